The rd arena tests confirm too little about the records themselves. After parsing, they look only at the class name, so a record could come back with the wrong id and nothing would fail. The tombstone test tries a single id per arena, and its failures do not say which record type is at fault. With fleet and rd both registered, only the two shared names are parsed.

Please make the tests check that parsed records keep their ids, that tombstones follow the requested id, and that names belonging to rd alone still parse beside fleet. Keep every existing check.

The present tests establish two facts about rd records, but in separate places that never meet. The tombstone test keeps a local map, `keys`, that pairs each arena with a lambda which casts the resolved record and reads its `id` and `arenaId`. The parsing test keeps its own `records` map, which pairs a class name with a JSON sample built by a helper such as `workspaceJson("1")`. The first test knows how to read a record's identity and the second knows how to produce a record from JSON, yet nothing reads the identity of a parsed record.

The consequence is a real gap in the parsing test. Its loop deserializes each sample and then walks the class and its superclasses, looking for a `simpleName` equal to the registered name. That is the only assertion about the value. The "1" passed to the seven sample helpers is never compared with anything.

Take `RdHealth` as an example. The sample is `healthJson("1")`, and the present loop passes as soon as the result is an `RdHealth`. If its parser filled the id with a wrong field or with a constant, the class would still be `RdHealth` and the test would stay green. With the new check, the sample built for "25" has to produce a record whose id is "25", so a parser that always answers "1" fails on that second id.

The tombstone test has a milder form of the same weakness. It asks for id "7" in every arena and expects the pair of "7" and the arena's id. A tombstone factory that hard-coded "7" would pass, however unlikely that is. When I ask for "7" and "25", the second request expects "25" paired with the arena's id, and a fixed "7" no longer satisfies it. Asking for a second id costs one inner loop.

Its failure output is also unhelpful. The present `assertEquals` has no message, so a mismatch shows two pairs and leaves the reader to work out which record type the arena id belongs to. I pass the class name as the message. The cast stays as it is, so a record of the wrong class still surfaces as a `ClassCastException` and not as an assertion with that message.

To join the two halves, I describe each arena once, in a small private class that holds the arena, the registered class name, a function from id to JSON sample, and the reader. The list of these cases replaces both `keys` and the literal `records` map. The alternative is a second map from class name to reader inside the parsing test, but that would repeat seven casts and let the two tables drift apart when an arena is added.

The sample has to be a function and not a finished string, because the new check needs the same record type with different ids. I wrap each helper in a lambda, such as `{ workspaceJson(it) }`. A callable reference would look shorter, but its form depends on whether the helper is a member or a top-level function, and the lambda works in both cases.

For parsed records I compare only the id and leave the `arenaId` alone. The id is what the helper's argument presumably supplies, and that still has to be confirmed for each helper when the test runs. What a parsed record reports as its arena depends on what the helpers write into the JSON, so an assertion on it would rest on an assumption I have not checked. The tombstone test continues to compare both halves of the pair.

The third gap concerns registration side by side. The test that registers fleet first and rd second parses only `RunningWorkspacesInRepositoryInitialRecord` and `RunningWorkspacesInRepositoryUpdate`, because those are the names both halves know. It says nothing about the names that only rd registers. If adding rd after fleet lost or replaced some of those parsers, `RdHealth` for instance, the present test would not notice, since that name is parsed only where rd is registered alone.

Covering this needs the samples in more than one test, so the maps have to leave the body of the parsing test. I turn that stretch of code into a private function, `samples()`, which returns the combined map. The guard on the total of 35 names, 7 records plus 28 other types, stays inside it and therefore runs for every test that asks for the samples. A dropped sample still fails, now in two tests.

In the side-by-side test I take the two shared names out of the samples before parsing, which leaves 33. The shared names need a `workspaceRef` that names an arena, and the loop above already gives them one for each half. A general sample is not obliged to carry such a ref, so what it should yield when both parsers exist is not something this test ought to settle. For the 33 others the expectation is plain: the same class name check as with rd alone.

The class name check is now needed in three tests, so it moves into `assertParsesByName`. It keeps the non-null assertion on the result, the walk through the superclasses and the name as the message, and it returns the parsed value so that the id test can read from it. The walk has to survive because a registered name may be a sealed parent, as `RdDevContainerImage` is, where the parsed value is an instance of a subclass.

Some things deliberately stay put. The check that `rd_workspace` is rejected with "type rd_workspace is not registered" remains at the end of the parsing test, after the same registration. The tombstone test still registers no deserializers, so the remark that it does without them because it never parses JSON stays true. The comment on `context` speaks of three tests and the opening comment lists three purposes, so both need new wording.

What these tests should pin down is then simple to state. Every arena yields a tombstone that carries whichever id was requested, every record type keeps the id from its JSON for both "1" and "25", and every rd name parses to its class whether rd stands alone or beside fleet, with the shared pair decided by the ref's arena. None of this asks for different behaviour from the deserializers. If one of the new assertions fails, it probably points at a defect in a parser or a tombstone, or at a sample helper that uses its argument for something other than the id.

@@ -1,9 +1,10 @@
 /*
  * Tests the rd arenas and the rd deserializer registration. First, a ref into any rd arena that
  * has no stored record must resolve to a tombstone carrying the selector's id and arena. Second,
- * every registered rd class name must parse to that class or to a subclass of it. Third, when
- * fleet and rd are both registered, the two records that share a class name are told apart by the
- * arena of their workspaceRef.
+ * every registered rd class name must parse to that class or to a subclass of it. Third, a parsed
+ * record must keep the id its JSON gives. Fourth, when fleet and rd are both registered, the two
+ * records that share a class name are told apart by the arena of their workspaceRef, and the names
+ * that rd alone registers parse as they do without fleet.
  */
 import circlet.platform.api.Arena
 import circlet.platform.api.selectorOf
@@ -36,10 +37,26 @@
 
 class RdArenasTest : StandIn() {
     /**
-     * Shared by all three tests in the instance. createRefFromSelector and deserialize both take
-     * it.
+     * Shared by all the tests. createRefFromSelector and deserialize both take it.
      */
     private val context = CallContext(service)
+
+    /**
+     * One rd arena: the class name of its records, a JSON sample of such a record for a given id,
+     * and a reader of a record's id and arenaId. The reader casts to the arena's class, so a
+     * record of the wrong class fails with ClassCastException.
+     */
+    private class ArenaCase(val arena: Arena, val name: String, val sample: (String) -> String, val key: (Any) -> Pair<String, String>)
+
+    private val arenaCases = listOf(
+        ArenaCase(RdWorkspaceArena, "Rd_Workspace", { workspaceJson(it) }) { (it as Rd_Workspace).run { id to arenaId } },
+        ArenaCase(RdDevConfigurationArena, "RdDevConfiguration", { devConfigurationJson(it) }) { (it as RdDevConfiguration).run { id to arenaId } },
+        ArenaCase(RdWarmupExecArena, "Rd_WarmupExec", { warmupExecJson(it) }) { (it as Rd_WarmupExec).run { id to arenaId } },
+        ArenaCase(RdRepoConnectionArena, "RdRepoConnection", { repoConnectionJson(it) }) { (it as RdRepoConnection).run { id to arenaId } },
+        ArenaCase(RdWsHealthArena, "RdHealth", { healthJson(it) }) { (it as RdHealth).run { id to arenaId } },
+        ArenaCase(UserDevEnvPlainParametersArena, "UserDevEnvPlainParameterRecord", { plainParameterJson(it) }) { (it as UserDevEnvPlainParameterRecord).run { id to arenaId } },
+        ArenaCase(UserDevEnvSecretParametersArena, "UserDevEnvSecretParameterRecord", { secretParameterJson(it) }) { (it as UserDevEnvSecretParameterRecord).run { id to arenaId } },
+    )
 
     init {
         // Registering the rd arenas is what lets the first test's refs resolve to tombstones,
@@ -49,32 +66,18 @@
 
     @Test
     fun `a ref that no reply carried resolves to its arena's tombstone, keeping id and arenaId`() {
-        // Each arena maps to a lambda that casts the resolved record to that arena's class and
-        // reads its id and arenaId. A record of the wrong class therefore fails with
-        // ClassCastException.
-        val keys = mapOf<Arena, (Any) -> Pair<String, String>>(
-            RdWorkspaceArena to { (it as Rd_Workspace).run { id to arenaId } },
-            RdDevConfigurationArena to { (it as RdDevConfiguration).run { id to arenaId } },
-            RdWarmupExecArena to { (it as Rd_WarmupExec).run { id to arenaId } },
-            RdRepoConnectionArena to { (it as RdRepoConnection).run { id to arenaId } },
-            RdWsHealthArena to { (it as RdHealth).run { id to arenaId } },
-            UserDevEnvPlainParametersArena to { (it as UserDevEnvPlainParameterRecord).run { id to arenaId } },
-            UserDevEnvSecretParametersArena to { (it as UserDevEnvSecretParameterRecord).run { id to arenaId } },
-        )
-        keys.forEach { (arena, key) ->
-            val record = context.createRefFromSelector<Any>(selectorOf(arena.arenaId, "7")).resolve()
-            assertEquals("7" to arena.arenaId, key(record))
+        for (case in arenaCases) {
+            val arenaId = case.arena.arenaId
+            for (id in listOf("7", "25")) {
+                val record = context.createRefFromSelector<Any>(selectorOf(arenaId, id)).resolve()
+                assertEquals(id to arenaId, case.key(record), case.name)
+            }
         }
     }
 
-    @Test
-    fun `the rd deserializer parses each registered type by its class name`() {
-        // registerJvmSpecific adds the rd deserializers. The first test does without them because
-        // it never parses JSON.
-        ApiClassesDeserializer(service.registry).registerJvmSpecific()
-        val records = mapOf("Rd_Workspace" to workspaceJson("1"), "RdDevConfiguration" to devConfigurationJson("1"),
-            "Rd_WarmupExec" to warmupExecJson("1"), "RdRepoConnection" to repoConnectionJson("1"), "RdHealth" to healthJson("1"),
-            "UserDevEnvPlainParameterRecord" to plainParameterJson("1"), "UserDevEnvSecretParameterRecord" to secretParameterJson("1"))
+    /** A JSON sample for each name that the rd deserializer registers, keyed by that name. */
+    private fun samples(): Map<String, String> {
+        val records = arenaCases.associate { it.name to it.sample("1") }
         // Shared cleanup fields spliced into the three cleanup samples. The four quote marks are
         // the raw-string opener followed by the key's quote.
         val enabled = """"enabled": true, "afterDays": 3"""
@@ -111,11 +114,25 @@
         // Guards the sample lists themselves: 7 records plus 28 other types make 35 names, so
         // dropping a sample from either map fails here.
         assertEquals(35, records.size + others.size)
-        for ((name, sample) in records + others) {
-            val parsed = service.registry.deserialize(jsonElement(json(sample)), name, context)!!
-            // Walks the parsed value's class and its superclasses. A sealed parent name such as
-            // RdDevContainerImage therefore passes when className Default yields a subclass of it.
-            assertTrue(generateSequence<Class<*>>(parsed.javaClass) { it.superclass }.any { it.simpleName == name }, name)
+        return records + others
+    }
+
+    /** Parses the sample under the given name, checks the class of the result and returns it. */
+    private fun assertParsesByName(name: String, sample: String): Any {
+        val parsed = service.registry.deserialize(jsonElement(json(sample)), name, context)!!
+        // Walks the parsed value's class and its superclasses. A sealed parent name such as
+        // RdDevContainerImage therefore passes when className Default yields a subclass of it.
+        assertTrue(generateSequence<Class<*>>(parsed.javaClass) { it.superclass }.any { it.simpleName == name }, name)
+        return parsed
+    }
+
+    @Test
+    fun `the rd deserializer parses each registered type by its class name`() {
+        // registerJvmSpecific adds the rd deserializers. The first test does without them because
+        // it never parses JSON.
+        ApiClassesDeserializer(service.registry).registerJvmSpecific()
+        for ((name, sample) in samples()) {
+            assertParsesByName(name, sample)
         }
         val unknown = assertThrows<IllegalArgumentException> {
             // Calls the registered closure directly. Its lookup matches names exactly, so
@@ -127,6 +144,18 @@
     }
 
     @Test
+    fun `a parsed rd record is of its arena's class and keeps the id its JSON gives`() {
+        ApiClassesDeserializer(service.registry).registerJvmSpecific()
+        for (case in arenaCases) {
+            // Two ids, so that a parser which always gives the same id cannot pass.
+            for (id in listOf("1", "25")) {
+                val record = assertParsesByName(case.name, case.sample(id))
+                assertEquals(id, case.key(record).first, case.name)
+            }
+        }
+    }
+
+    @Test
     fun `with both halves registered, a shared name gives the class whose refs' arena the value names`() {
         // Fleet registers first and rd second, so both parsers exist for the two shared names. The
         // assertion below shows the choice follows the ref's arena: one name yields classes from
@@ -134,12 +163,17 @@
         FleetApiClassesDeserializer(service.registry).registerDeserializers()
         registerArenaTombstones(service.registry)
         ApiClassesDeserializer(service.registry).registerJvmSpecific()
-        for (name in listOf("RunningWorkspacesInRepositoryInitialRecord", "RunningWorkspacesInRepositoryUpdate")) {
+        val shared = listOf("RunningWorkspacesInRepositoryInitialRecord", "RunningWorkspacesInRepositoryUpdate")
+        for (name in shared) {
             val fleet = service.registry.deserialize(jsonElement(json("""{"branch": "b", "workspaceRef": "fleet.workspaces:1"}""")), name, context)
             val rd = service.registry.deserialize(jsonElement(json("""{"branch": "b", "workspaceRef": "rd.workspaces:1"}""")), name, context)
             // fleet.workspaces refs give the circlet.fleet.api class, and rd.workspaces refs give
             // the circlet.rd.api class.
             assertEquals("circlet.fleet.api" to "circlet.rd.api", fleet!!.javaClass.packageName to rd!!.javaClass.packageName, name)
         }
+        // Only rd registers the remaining names, so they must parse as they do without fleet.
+        for ((name, sample) in samples() - shared) {
+            assertParsesByName(name, sample)
+        }
     }
 }
